The ticket box title bar has two tabs, but only the forecast tab can tell the screen that it was tapped. A tap on the index tab goes nowhere, so a screen cannot offer anything there, such as scrolling back to the top or reloading. Let a screen ask to be told about index tab taps, separately from forecast taps, and let it withdraw that request later. Screens that ask for nothing must keep today's behaviour: the forecast tab works as before and the index tab stays inert.

The header handles taps in one onClick method that switches on the view's id. The only id it recognises is R.id.box_forecast, and that branch calls actionBarListener.onActionBarClick() if a listener is present. There is no branch for the index tab, and the header has just the one listener field. So even a screen that wants to react to the second tab has nothing to register with, and a click from that view would match nothing in the switch.

The need is therefore a second destination for clicks, not a repair of the first. I keep the two apart. Sending index taps to the existing actionBarListener would be shorter, but onActionBarClick() takes no argument, so the receiver could not tell which tab was touched. The fragment that uses this bar already passes its listener to BoxIndexTitleBar.create, and that listener would start firing for a tab it never expected.

Adding a tab argument or a second method to OnActionBarClickListener is also out, since every existing implementer would stop compiling. The interface is already the right shape for a plain notification, so I reuse it and store a second instance in a field called indexTabListener. I also leave create with its two parameters. The new request is optional, and a setter on the bar, setOnIndexTabClickListener, sits naturally beside setTitles, which is likewise called once the bar exists.

The bar's method only passes the listener on to portraitHeader. It makes the same assumption as setTitles, which dereferences portraitHeader directly: the header must already have been created. If the header were ever replaced, the new one would start without an index listener, just as it would start without labels. I state both points in the method's comment and do not invent a retention rule for one property only.

The delicate part is clickability. Android's View.setOnClickListener switches a view to clickable whatever argument it gets, null included. If I attached the header to the index tab unconditionally, the tab would begin to consume touches on every screen, even where nobody listens. So the header attaches itself only when a listener is supplied. When null is passed, it clears the click listener and then calls setClickable(false), in that order, because the reverse order would leave the tab clickable again. A screen that never calls the setter never reaches this code, so its index tab keeps whatever state the layout gave it.

Take a bar with forecast listener A and no index request. A tap on box_forecast calls A once, both now and afterwards, because that branch keeps its body. Now suppose the screen also registers B for the index tab. Under the present switch a click carrying R.id.box_index finds no case and nothing happens; with the new case it calls B once and leaves A alone. If the screen then passes null, the tab stops being clickable, B is dropped, and forecast taps still reach A.

The new case also checks for null, although the header is attached to the tab only while a listener is set. Something could still call onClick directly with that view, and the forecast branch has the same guard, so the two read alike. The case needs its own break, or an index tap would run on into the forecast branch and call A as well. The comments that describe a single listener and a single handled id become wrong, so I bring them into line with the two listeners.

A test should pin down that each tab reaches only its own listener, that a bar without an index request does not have its index tab made clickable by this code, and that passing null after a real listener leaves isClickable() false and the old listener silent. It is also worth checking that replacing B with another listener notifies only the newer one. The setter assigns the field on every call, so that should hold without further work.

@@ -3,7 +3,8 @@
  * a MoviePortraitHeader and stores it in portraitHeader. The header inflates a two-tab layout,
  * gives the two tabs fixed selected and unselected colours, and forwards clicks on the forecast
  * tab to an OnActionBarClickListener. Callers obtain the bar through create(), which passes the
- * listener to the header, and later set both tab labels through setTitles.
+ * listener to the header, and later set both tab labels through setTitles. Clicks on the index tab
+ * go to a second, optional listener set through setOnIndexTabClickListener.
  */
 package com.sankuai.moviepro.views.fragments.ticketbox;
 
@@ -104,8 +105,17 @@
     }
 
     /**
+     * Sets the listener for clicks on the index tab, independent of the one given to create();
+     * null removes it and makes the tab ignore clicks. Like setTitles, this requires that
+     * portraitHeader has been created and affects only the most recent header.
+     */
+    public void setOnIndexTabClickListener(OnActionBarClickListener listener) {
+        portraitHeader.setOnIndexTabClickListener(listener);
+    }
+
+    /**
      * Centre content of the title bar. It holds the two tab views found in box_forecast_titlebar
-     * and the listener for clicks on the forecast tab.
+     * and one listener for clicks on each of them.
      */
     private class MoviePortraitHeader extends RelativeLayout implements View.OnClickListener, BaseTitleBar.a_2 {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -113,6 +123,7 @@
         TextView indexTab;
         LinearLayout tabLayout;
         OnActionBarClickListener actionBarListener;
+        OnActionBarClickListener indexTabListener;
 
         /**
          * The layout must be inflated into this view before initViews runs, because initViews
@@ -169,6 +180,21 @@
             this.actionBarListener = actionBarListener;
         }
 
+        /**
+         * The index tab is clickable only while it has a listener, so that it does not consume
+         * touches nobody asked for.
+         */
+        public void setOnIndexTabClickListener(OnActionBarClickListener indexTabListener) {
+            this.indexTabListener = indexTabListener;
+            if (indexTabListener != null) {
+                indexTab.setOnClickListener(this);
+            } else {
+                indexTab.setOnClickListener(null);
+                // setOnClickListener makes the view clickable even for null, so undo that last.
+                indexTab.setClickable(false);
+            }
+        }
+
 
         /**
          * Returns an empty title, and setTitleText below ignores its input, because the labels are
@@ -203,9 +229,15 @@
             if (PatchProxy.isSupport(new Object[]{v}, this, changeQuickRedirect, false, 15194, new Class[]{View.class}, Void.TYPE)) {
                 PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, false, 15194, new Class[]{View.class}, Void.TYPE);
             } else {
-                // Only the box_forecast id is handled, and only when a listener is set; clicks
-                // from any other view fall through.
+                // Each tab id is handled only when that tab's own listener is set; clicks from
+                // any other view fall through.
                 switch (v.getId()) {
+                    case R.id.box_index: {
+                        if (this.indexTabListener != null) {
+                            this.indexTabListener.onActionBarClick();
+                        }
+                    }
+                    break;
                     case R.id.box_forecast: {
                         if (this.actionBarListener != null) {
                             this.actionBarListener.onActionBarClick();
